In the bottom bar of the related goods sheet, only the like count is shortened once it reaches a thousand. The comment and favorite counts are always written out in full, so a popular record shows "点赞· 1.5k" beside "收藏·12345". That reads as inconsistent, and the long numbers take room in a narrow bar. Please show comment and favorite counts of 1000 and up in the same short form as likes, both when the sheet opens and after the user adds or cancels a favorite. Smaller counts and the like label should read as they do today.

The bar shows three counts, and they follow two different rules. setZanCount turns a like count of 1000 or more into thousands with one decimal and a trailing "k", while initNum joins comCount and fCount straight onto their labels. The two favorite branches that run after a tap do the same with getFavoriteNum. The need comes from that split: the short form exists, but it lives inside the like method where nothing else can use it.

With concrete numbers, take a record with 1500 likes, 2300 comments and 12345 favorites. Under the present lines the bar reads "点赞· 1.5k", "评论·2300" and "收藏·12345". With the new lines the like text is the same, the comments read "评论·2.3k" and the favorites "收藏·12.3k". A record with 9, 0 and 5 reads "点赞· 9", "评论·0" and "收藏·5" both before and after, since nothing below 1000 is shortened.

I want one place that turns a count into its text, so I move the rule out of setZanCount into a private formatCount that takes a long and returns only the number part. Each label keeps its own prefix at the call site. That matters because the prefixes are not the same: the like label has a space after the dot and the other two do not. If the helper built the whole label, it would need to know about that space, or one of the labels would shift slightly for no good reason.

The cheaper route would be to copy the thousand branch into initNum twice and into the two favorite branches. That would leave five copies of the threshold and the pattern, and the first person to adjust one would bring back the very mismatch this is meant to remove. A single helper also lets the zero case fold in: today initNum, setZanCount and the cancel branch each carry a separate else that writes 0, and formatCount answers "0" for anything not positive.

Visibility has to stay separate from the text. In initNum and setZanCount the label is set to VISIBLE only when the count is positive, and otherwise its visibility is left alone. I keep those conditions and take just the setText call out of them, so a zero count still gets its "0" text without being forced visible. In setZanCount the two positive branches both make the label visible, so they collapse into one check on zans > 0.

The favorite callback is the place that is easy to miss. If only initNum changed, a record with 12345 favorites would open as "收藏·12.3k" and then jump to "收藏·12346" as soon as the user tapped. Both branches there therefore go through the helper too. In the cancel branch the check for at least 1 disappears, because formatCount already gives the number for a positive count and "0" otherwise. The branch that adds a favorite still makes the label visible unconditionally, as it does now.

The interesting values sit at the boundary. If adding a favorite brings the count from 999 to 1000, the label goes from "收藏·999" to "收藏·1.0k", and cancelling brings back "收藏·999". The "1.0k" looks a little fussy, but it is exactly what likes show at 1000 today, and matching them is the point. Above the threshold a single tap often leaves the text alone: 1520 and 1521 both read "1.5k". The user still gets feedback, because the icon changes and the progress message appears in both branches.

I keep the arithmetic just as the like label has it, a division by 1000f and the "0.0" pattern. Rounding therefore stays whatever DecimalFormat does by default, so 1999 shows as "2.0k". Switching to truncation or adding a larger unit might be defensible, but it would alter like texts that are meant to stay put. One tiny difference is worth knowing: if a record ever held a negative favorite count and adding one still left it below zero, the old branch would print the negative number, while the new one prints "0". That agrees with how the cancel branch already treats such values.

Nothing outside the labels needs to move. formatCount only reads the number it is given, so the record keeps its exact counts, and the callback still reads them from the record before formatting. GLJunTuanDetailActivity creates an intent for this screen, and nothing about how the sheet is opened changes. The favorite count is an int and widens to the helper's long parameter without a cast, and DecimalFormat is already in use in setZanCount.

A test should pin the helper's rule through the labels: 0, 999, 1000, 1500 and 12345 should give "0", "999", "1.0k", "1.5k" and "12.3k" for comments and favorites, and the like label should show the same number after its space. A second check should drive the favorite callback across the boundary in both directions, from 999 up and from 1000 down, since that path sets its text independently of initNum. It is also worth asserting that a zero count leaves the visibility of the comment label untouched. The expected strings assume a locale with a dot as the decimal separator, so the test should fix the locale.

@@ -165,16 +165,12 @@
 		// it keeps whatever visibility the layout gives it.
 		if (comCount > 0) {
 			tv_comment_num.setVisibility(View.VISIBLE);
-			tv_comment_num.setText("评论·" + comCount);
-		} else {
-			tv_comment_num.setText("评论·" + 0);
-		}
+		}
+		tv_comment_num.setText("评论·" + formatCount(comCount));
 		if (fCount > 0) {
 			tv_collect_num.setVisibility(View.VISIBLE);
-			tv_collect_num.setText("收藏·" + fCount);
-		} else {
-			tv_collect_num.setText("收藏·" + 0);
-		}
+		}
+		tv_collect_num.setText("收藏·" + formatCount(fCount));
 		// ivShare carries the favorite icon, not a share action; toCollect swaps the same two
 		// drawables.
 		if (mShowProductPOJO.isFavorite()) {
@@ -208,19 +204,12 @@
 	 */
 	private void setZanCount() {
 		long zans = mShowProductPOJO.getZanNum();
-		// Counts of 1000 and up are shown in thousands with one decimal: 1500 becomes "1.5" and
-		// then "点赞· 1.5k". Counts of zero or less show "0".
-		if (zans >= 1000) {
-			DecimalFormat df = new DecimalFormat("0.0");
-			String kString = df.format(zans / 1000f);
+		// The like label has a space after the dot, unlike the comment and favorite labels: 1500
+		// becomes "点赞· 1.5k".
+		if (zans > 0) {
 			tvPraiseCount.setVisibility(View.VISIBLE);
-			tvPraiseCount.setText("点赞·" + " " + kString + "k");
-		} else if (zans > 0 && zans < 1000) {
-			tvPraiseCount.setVisibility(View.VISIBLE);
-			tvPraiseCount.setText("点赞·" + " " + String.valueOf(zans));
-		} else {
-			tvPraiseCount.setText("点赞·" + " 0");
-		}
+		}
+		tvPraiseCount.setText("点赞·" + " " + formatCount(zans));
 		// The icon and the count's text color both follow the record's liked flag, so they change
 		// together after each toggle.
 		if (mShowProductPOJO.isZaned()) {
@@ -235,6 +224,22 @@
 			tvPraiseCount.setTextColor(color);
 		}
 
+	}
+
+	/**
+	 * Number text shared by the like, comment and favorite labels, without their prefix. Counts of
+	 * 1000 and up are shown in thousands with one decimal: 1500 becomes "1.5k". Counts of zero or
+	 * less show "0".
+	 */
+	private String formatCount(long count) {
+		if (count >= 1000) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(count / 1000f) + "k";
+		}
+		if (count > 0) {
+			return String.valueOf(count);
+		}
+		return "0";
 	}
 
 	private void initList() {
@@ -486,20 +491,14 @@
 									ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect);
 									mShowProductPOJO.setFavorite(!favorite);
 									svProgressHUD.showSuccessWithStatus("取消收藏成功");
-									if (mShowProductPOJO.getFavoriteNum() >= 1) {
-
-										tv_collect_num.setText("收藏·" + mShowProductPOJO.getFavoriteNum());
-									} else {
-
-										tv_collect_num.setText("收藏·" + 0);
-									}
+									tv_collect_num.setText("收藏·" + formatCount(mShowProductPOJO.getFavoriteNum()));
 
 								} else {
 									ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect_red);
 									mShowProductPOJO.setFavorite(!favorite);
 									svProgressHUD.showSuccessWithStatus("收藏成功");
 									tv_collect_num.setVisibility(View.VISIBLE);
-									tv_collect_num.setText("收藏·" + mShowProductPOJO.getFavoriteNum());
+									tv_collect_num.setText("收藏·" + formatCount(mShowProductPOJO.getFavoriteNum()));
 
 								}
 
